Once `extractSSLTag()` has decoded an SSL tag, the port it found is reused for good. The class treats the encoded byte array as the master copy, yet replacing or rewriting `data` on a tag that was already decoded still yields the old `SSL_port`. Callers then connect to a port the tag no longer advertises. The reported port should always match the bytes currently held in `data`. A decode that cannot complete must not leave an earlier port looking valid. An SSL tag with no data at all should report `false` instead of failing.

Today `extractSSLTag()` returns `false` for any tag other than `TAG_SSL_SEC_TRANS`. For an SSL tag, it decodes `data` only when `SSL_decoded` is still false. The decode reads the byte-order octet, skips the supports and requires shorts, reads the port and corrects a negative value by adding 65536. It then sets `SSL_decoded` to true. From then on every call returns `SSL_decoded`, which is true, without looking at `data` again. The comment above the block says as much: the tag is decoded once and later calls reuse `SSL_port`.

This goes against the class's own rule. The class comment says the fully coded byte array must always be the master and the derived fields must never be relied upon. Yet `data`, `tag`, `SSL_decoded` and `SSL_port` are all public. A component held in an IOR's profile can have its `data` swapped for a freshly built SSL encoding, or patched in place. After that, `extractSSLTag()` keeps reporting whatever port it found the first time. The decoding side of the program probably builds a new `TaggedComponent` for each component it reads, so that path is not affected. The stale result hits any component that lives longer than one read.

Here is an example. A tag holds the encoding from `makeSSLTag(443)`, and `extractSSLTag()` gives 443. Its `data` is then replaced by the encoding from `makeSSLTag(8443)`. The present code still answers true with `SSL_port` 443. The fix should answer true with 8443. The same happens if someone overwrites the two port bytes inside the existing array rather than assigning a new array.

A second weakness sits in the same block. `SSL_decoded` only becomes true after a successful read, and nothing resets it or `SSL_port` before a new attempt. Once a later decode has to run, it could fail part way on truncated data. An earlier port must not survive that. The state should be cleared before any new decode, so a failure leaves `SSL_decoded` false and `SSL_port` at 0 rather than holding a port from different bytes.

I considered dropping the cache altogether and decoding on every call. The decode is cheap, but `SSL_decoded` and `SSL_port` are public fields that other code reads directly after calling `extractSSLTag()`. Callers do exactly that: `if (taggedcomponent.extractSSLTag()) sslPort = taggedcomponent.SSL_port;`. Those fields have to stay and keep their meaning. The real problem is that the cache has no notion of which bytes it belongs to, so I want a cache that does.

I also looked at remembering only the array reference that was decoded. That catches `data` being assigned a new array but misses in-place rewrites, and the class invites both by exposing `data`. So I keep a private copy of the bytes that were decoded and compare it with the current `data` using `java.util.Arrays.equals`. The encapsulation is eight bytes or so, which makes the copy and the compare trivial. `Arrays.equals` is null-safe, so a null `data` against a stored copy compares as different and falls through to a fresh decode. That needs an import of `java.util.Arrays`, which is standard library.

The cache now counts as a hit only when three things hold. `SSL_decoded` is true, a copy is stored, and the copy equals `data`. Code that sets the public `SSL_decoded` to true by hand therefore no longer short-circuits decoding, because no copy is stored. Otherwise the method clears `SSL_decoded`, `SSL_port` and the stored copy first. It then returns `false` if `data` is null, and decodes otherwise. The port goes into a local first and gets the same signedness correction as before, so a port read as -1 still becomes 65535. Only after the whole read succeeds are `SSL_port`, the copy and `SSL_decoded` set, and the method returns true.

The return values stay the same where callers rely on them today. Non-SSL tags still give `false`. Any SSL tag with decodable data still gives `true` together with the port in 0..65535. The one visible difference is an SSL tag whose `data` is null. It used to end in an exception from the coder and now reports `false` with `SSL_port` 0. I state that in the task because a caller could notice it. Malformed but non-null data still raises whatever the coder raises. What changes is that the fields no longer claim success afterwards.

The comments need to follow. The block comment that promises "decoded only once" becomes false and gets rewritten to say the port is reused only while the data still holds the bytes it came from. The class comment gets a sentence saying `extractSSLTag()` honours the master rule by decoding again whenever the bytes change. The two public fields get short doc comments stating what they mean now. `makeSSLTag`, `makeBiDirConnTag` and `length()` do not touch this state, and the wire format, tag constants and field names stay exactly as they are.

The edge cases are these. Calling the method twice on unchanged data must still decode once and return the same port. A tag whose `tag` is changed away from SSL returns `false` before the cache is consulted, as before. A tag that was decoded and then has `data` set to null must report `false` and `SSL_port` 0, not the old port.

A test should build a tag with `makeSSLTag(443)` and check that it extracts 443. It should then assign the data from `makeSSLTag(8443)` and expect 8443. Next it should overwrite the port bytes in place and expect the new value. It should also check that port 65535 round-trips and that null data yields `false` with `SSL_port` 0.

@@ -1,4 +1,6 @@
 package IE.Gallerel.OrbixWeb.IIOP;
+
+import java.util.Arrays;
 
 import IE.Gallerel.OrbixWeb.Features.Config;
 
@@ -14,7 +16,9 @@
  *  (e.g., extracting port numbers) are modelled here
  *  in code for simplicity. Such data, however, should
  *  never be _relied_ upon. The fully coded byte-array should
- *  <EM>always</EM> be the "master."
+ *  <EM>always</EM> be the "master." Accordingly, <EM>extractSSLTag()</EM>
+ *  decodes again whenever the bytes in <EM>data</EM> differ from the
+ *  ones its last result was taken from.
  */
 public class TaggedComponent
 {
@@ -43,24 +47,41 @@
 	public boolean extractSSLTag()
 	{
 		if(tag != TAG_SSL_SEC_TRANS) return false;
-		// The tag is decoded only once. Later calls reuse SSL_port, and the result is true for any
-		// SSL tag.
-		if(!SSL_decoded){
-			CDRcoder c = new CDRcoder();
-			c.beginDecoding(data);
-			c.setCoderSex(c.read_octet());
-			c.read_ushort(); // target supports
-			c.read_ushort(); // target requires
-			SSL_port = c.read_ushort();
-			// A port read back as negative is moved into 0..65535, so -1 becomes 65535.
-			if(SSL_port < 0) SSL_port += 65536; // fix signedness
-			SSL_decoded = true;
-		}
-		return SSL_decoded;
+		// The data array is the master. SSL_port is reused only while the data still holds
+		// the bytes it was decoded from; replaced or rewritten data is decoded again.
+		if(SSL_decoded && decodedData != null && Arrays.equals(decodedData, data))
+			return true;
+		// Forget the previous result first, so that data which cannot be decoded
+		// never leaves an old port behind.
+		SSL_decoded = false;
+		SSL_port    = 0;
+		decodedData = null;
+		if(data == null) return false;
+		CDRcoder c = new CDRcoder();
+		c.beginDecoding(data);
+		c.setCoderSex(c.read_octet());
+		c.read_ushort(); // target supports
+		c.read_ushort(); // target requires
+		int port = c.read_ushort();
+		// A port read back as negative is moved into 0..65535, so -1 becomes 65535.
+		if(port < 0) port += 65536; // fix signedness
+		SSL_port    = port;
+		decodedData = (byte[]) data.clone();
+		SSL_decoded = true;
+		return true;
 	}
 
+	/** True once SSL_port holds the port decoded from the current data.
+	 */
 	public boolean SSL_decoded;
+
+	/** The port decoded by extractSSLTag(), in the range 0..65535.
+	 */
 	public int     SSL_port;
+
+	/** Copy of the data that SSL_port was decoded from.
+	 */
+	private byte   decodedData[];
 
 	public static TaggedComponent makeSSLTag(int port)
 	{
